requestDndAccess works only when the caller passes an activity. If it gets an application or service context, the platform refuses to start the settings screen and throws, even though canRequestDndAccess has just answered true for the same context. A softphone library is often driven from a service or the application object, so this is an easy way to crash the host app.

Asking for Do Not Disturb access should open the settings screen from any context. Callers that pass an activity, directly or inside a context wrapper, should see the screen open exactly as it does today.

requestDndAccess first asks canRequestDndAccess whether some activity resolves the notification-policy access intent. It then builds the same plain intent again and passes it to context.startActivity. The parameter type is Context, so nothing in the signature tells a caller that only an activity is safe. The function guards one failure, a missing handler, but it does not consider what kind of context it has been given.

That second condition matters to the platform. A context that is not an activity has no task in which to place the new screen. For apps that target Android 9 or later, startActivity on such a context throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The present intent never carries any flag, so an application or service context fails every time, not just now and then.

The preceding check does not help, because resolveActivity only answers whether a handler exists. It says nothing about whether this context may start that handler. A careful caller that consults canRequestDndAccess first therefore gets true and then crashes on the very next call. NotificationDndUtil is constructed with only a coroutine context, so it has no activity of its own to fall back on and must work with whatever it receives.

The shortest fix would be to set the flag on every request. I decide against it because it changes what activity callers get. Today the settings screen joins the task of the calling activity, and the back button returns to it through the same task. With the flag, the screen may open in a separate task, or an existing settings task may come forward instead. Callers that already work should not have their navigation altered, so the flag belongs only on intents that start from something other than an activity.

Testing only whether the context is an Activity would be too narrow. Views and dialogs often hold a ContextThemeWrapper whose base is an activity, and startActivity on such a wrapper is forwarded to that activity and works today. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the check for Activity has to come before the step down to its base; otherwise the walk would pass straight through the activity and miss it.

Two inputs show the difference. With an application context, the present lines start an intent whose flags are 0, and the platform throws. Under the new lines, the walk goes from the Application to its base, which is not a ContextWrapper, so isActivityContext returns false, FLAG_ACTIVITY_NEW_TASK is set and the screen can open. With a ContextThemeWrapper around an activity, the present lines also start an intent with flags 0, and that succeeds. Under the new lines the second step of the walk finds the Activity, the result is true, and the flags stay 0.

A few contexts end the walk without an activity although one was involved earlier. One example is the baseContext taken from an activity; another is the result of createConfigurationContext. Those objects do not forward startActivity to the activity, so the platform applies the same flag requirement to them. Answering false is correct there, because the question is whether the start call reaches an activity, not whether the context once came from one.

I want canRequestDndAccess and requestDndAccess to build their intent in one place, so that what is checked is also what is started. The flag does not influence which activity resolves, so canRequestDndAccess keeps giving the same answers as before. The quiet return when nothing resolves the intent stays as well, and the comment about startActivity never being called without a handler remains true. The comments on both functions should mention the shared intent and the context rule, and the description at the top of the file should say that the request works from any context.

This does not lift the platform's limits on starting activities from the background. On Android 10 and later the system may still block a start while the app has nothing on screen, and it does so without an exception. That is a decision of the system about the app's state, not about the kind of context, so I leave it alone and do not try to detect it here.

A test should capture the intent passed to startActivity and check its flags. An application context and a service context should each give an intent with FLAG_ACTIVITY_NEW_TASK set. An activity, and a wrapper around an activity, should each give an intent without it. In all four cases the action should be ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. One more case should use a package manager that resolves nothing and confirm that startActivity is never called, whichever context is passed.

@@ -1,15 +1,18 @@
 /*
  * Implements DndUtil on top of the system NotificationManager: it reports whether Do Not Disturb
  * is on, whether the app holds notification-policy access, and opens the settings screen to ask
- * for that access. isPriorityNumberCalling switches to the given coroutine context, takes the
+ * for that access, whether it is given an activity or any other context.
+ * isPriorityNumberCalling switches to the given coroutine context, takes the
  * incoming ringing call if there is one, and hands it to isPriorityCall. That check lets a call
  * through only in priority-only mode, when the policy's repeat-callers category finds a recent
  * call from the same remote user in history, or when the calls category admits the sender.
  */
 package cz.dorvezo.libsoftphone.impl
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -44,10 +47,11 @@
 
     /**
      * True when some activity on the device can handle the notification-policy access settings
-     * intent.
+     * intent. The intent checked here is the one that requestDndAccess starts for the same
+     * context.
      */
     override fun canRequestDndAccess(context: Context): Boolean {
-        val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+        val intent = createDndAccessIntent(context)
         return intent.resolveActivity(context.packageManager) != null
     }
 
@@ -87,16 +91,51 @@
     /**
      * Returns quietly when no activity resolves the intent, so startActivity is never called
      * without a handler.
+     *
+     * Any context may be passed. From an activity the settings screen opens in the activity's
+     * own task; from an application or service context it opens in a new task.
      */
     override fun requestDndAccess(context: Context) {
         if (!canRequestDndAccess(context)) {
             return
         }
-        val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+        val intent = createDndAccessIntent(context)
         context.startActivity(intent)
     }
 
     internal companion object {
+        /**
+         * Builds the intent for the notification-policy access settings so that it can be started
+         * from the given context.
+         */
+        private fun createDndAccessIntent(context: Context): Intent {
+            val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+            // Without an activity there is no task to put the screen in, and startActivity throws
+            // unless a new task is asked for. Activities keep the plain intent, so that going back
+            // from the settings returns to them within the same task.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+
+        /**
+         * True when the context is an activity or wraps one at any depth, as the themed contexts
+         * of views and dialogs do. Wrappers forward startActivity to their base context.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper too, so it has to be recognised before its own
+                // base context is looked at.
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
         /**
          * The repeat-caller test runs first, then the calls category; any path that does not
          * return true ends in false.
